When the spec list for a series fails to load, the screen is left blank. That happens when the network is down, when the request errors, or when the server answers with a non-zero code. The user sees a toast, and the only way out is to go back and reopen the screen.

The no-network check also has no effect: the request is sent anyway, and the spinner is shown again right after being hidden.

Wanted: when the device is offline, no request is sent. After any failed load, the user gets a clear choice between trying again in place and leaving the screen.

Today initview does everything in one pass. It finds the views and calls checkNetWorkShowLog. If that reports no network, it hides the spinner and the list. Then, unconditionally, it hides the list, shows the spinner, starts it, and fires the signed GET. So the result of the network check changes nothing. The hide is undone on the next line, and the request goes out even though the code has just decided there is no network.

The callback has three outcomes. On onError it hides the spinner and toasts the load-failed text. On a code other than 0 it hides the spinner and toasts the server's message. On code 0 it replaces mList, builds a fresh ExSpecListAdpater, and shows the list. The two failure branches end in the same state: no spinner and a list that is still GONE, because it was hidden before the request. The user is looking at an empty screen with only the back layout working, and nothing on it can ask for the list again.

The cause is structural. The request lives inline in initview, together with the one-time wiring of lay_back and the child click listener. Nothing can run the request a second time without also registering the listeners again. To support retrying, the request has to be separable from the setup.

So I split it. initview keeps finding the three views, then wires lay_back and the child listener, and finally calls a new loadSpec. Moving the listener wiring above the request changes nothing for the user: both listeners exist before any response can arrive. The child listener only fires on a list that is visible, and the list is visible only after a code 0 response. loadSpec then holds the network check, the spinner handling and the request with its callback, exactly as they are today. The one exception is that the no-network branch now returns before anything is requested.

For the retry itself, the code suggests a few options. One is to reuse an existing view, such as making the spinner area clickable. But the layout has no element meant for that, and a silent tap target is hard to discover. Another is to add a button to the getspec layout. That reaches outside this file and needs an id that does not exist. A third is to retry automatically, which would loop against a server that keeps answering with an error.

An explicit dialog is self-contained. It uses only the platform's AlertDialog and DialogInterface, and it lets the user choose between retrying and leaving. I make it non-cancelable so it always ends in one of the two actions. "Back" calls finish, the same as lay_back does. "Retry" calls loadSpec.

The dialog strings follow the file's habit of writing Chinese text as unicode escapes. The button labels are \u91cd\u8bd5 and \u8fd4\u56de, and the message is \u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f. The existing toasts stay exactly as they are. onError still shows \u52a0\u8f7d\u5931\u8d25, and the non-zero branch still shows response.getMessage(). The dialog appears in addition, so the reason for the failure is still reported.

showRetryDialog is called in three places: the offline branch before its return, the end of onError, and the end of the non-zero branch. The code 0 branch does not offer a retry. I extend its comment, which says the list becomes visible only on code 0, to say that every other branch offers a retry instead. The file header also describes initview as the thing that starts the GET, so I reword it to name loadSpec and mention the retry dialog.

One edge case needs a guard. The callback may arrive after the user has already left with lay_back. Building a dialog on a finishing activity would fail when it tries to attach its window. So showRetryDialog returns early when isFinishing() is true. This guard exists for the dialog only and does not change the other callback work, which behaves as it does today.

Repeated retries while still offline are fine. Each press of retry dismisses the current dialog, runs the check again, and, if the network is still down, opens one new dialog. There is never more than one.

Repeated successful loads are not possible, since retry is offered only after a failure. If a retry does succeed, mList and the adapter are replaced the same way as on the first load. The comment on mList still holds: it starts empty, is replaced by the server's list, and is the same list the adapter shows. The child listener keeps indexing mList by groupPosition and childPosition unchanged.

Here is a worked example with the device offline when the screen opens. Today, checkNetWorkShowLog returns false and both views are hidden. Then the spinner is shown again and the GET to HttpURL.HTTP_GETSPEC with the seriesId and sign goes out. It fails, onError hides the spinner and toasts \u52a0\u8f7d\u5931\u8d25, and the screen stays blank. After the change, the same start hides both views, sends no request, and shows the retry dialog. The load-failed toast does not appear in this case, because no request ran; only whatever checkNetWorkShowLog itself reports is shown. That difference is visible to the user and is intended.

A second example: the server answers with a non-zero code and some message M. Today the user gets a toast of M and an empty screen. After the change, the user gets the same toast of M plus the dialog. Choosing retry calls loadSpec again and issues the identical URL, since seriesId has not changed and the sign is computed from the same map. A later code 0 answer fills and shows the list.

Callers are unaffected. SeriesActivty still starts this activity with the same extras. The test that walks from the series screen into SpecActivty still gets an instance of this class.

One thing still has to be checked. That test flow probably runs with the network reported as available. If it reports no network instead, the request is now skipped and a dialog is open, which the test would need to account for.

A test should pin down several things. With the network reported as down, no request is made and the retry dialog is showing. Pressing retry after an onError issues a second request with the same query string. Pressing back finishes the activity. A code 0 answer after a retry leaves the list visible and the spinner gone. Finally, a child click after that still writes Config.SpecID from mList.get(groupPosition).getData().get(childPosition) before the "specname" broadcast.

@@ -1,12 +1,15 @@
 /*
  * Shows the specifications of one car series in an expandable list and lets the user pick one.
- * onCreate reads the seriesId and carName extras, then initview starts a signed GET for that
- * series and shows a spinner until the callback fills the list. Picking a child stores the name
- * and that child's spec id in Config, sends the "seriesexit" and "specname" broadcasts, and closes
- * the screen.
+ * onCreate reads the seriesId and carName extras, then initview wires the listeners and loadSpec
+ * starts a signed GET for that series, showing a spinner until the callback fills the list. When
+ * the network is down or the load fails, a dialog offers to retry or to leave the screen. Picking
+ * a child stores the name and that child's spec id in Config, sends the "seriesexit" and
+ * "specname" broadcasts, and closes the screen.
  */
 package com.draderix.draderix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,45 +58,6 @@
 		exlistview = (ExpandableListView) findViewById(R.id.exlistview);
 		exlistview.setDivider(null);
 		rotateloading = (RotateLoading) findViewById(R.id.rotateloading);
-		if (!checkNetWorkShowLog(this)) {
-			rotateloading.setVisibility(View.GONE);
-			exlistview.setVisibility(View.GONE);
-		}
-		exlistview.setVisibility(View.GONE);
-		rotateloading.setVisibility(View.VISIBLE);
-		rotateloading.start();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("seriesId", seriesId);
-		// Only seriesId is signed; the query string carries seriesId followed by sign.
-		String HTTP_SPECCAR = HttpURL.HTTP_GETSPEC + "?" + "seriesId="
-				+ seriesId + "&sign=" + MD5KEY.getSign(map);
-
-		OkHttpClientManager.getAsyn(HTTP_SPECCAR,
-				new MyResultCallback<SpecInfo>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						rotateloading.setVisibility(View.GONE);
-						ShowToast("\u52a0\u8f7d\u5931\u8d25");
-					}
-
-					@Override
-					public void onResponse(SpecInfo response) {
-						if (response.getCode() == 0) {
-							// The cast requires getSpec to return an ArrayList at runtime; any
-							// other list type throws ClassCastException.
-							mList = (ArrayList<SpecInfo.SpecCar>) response.getSpec();
-							mExListAdpater = new ExSpecListAdpater(SpecActivty.this, mList);
-							exlistview.setAdapter(mExListAdpater);
-							// The spinner is hidden in every callback branch, but the list becomes
-							// visible only on code 0.
-							rotateloading.setVisibility(View.GONE);
-							exlistview.setVisibility(View.VISIBLE);
-						} else {
-							rotateloading.setVisibility(View.GONE);
-							ShowToast(response.getMessage());
-						}
-					}
-				});
 		lay_back = (RelativeLayout) findViewById(R.id.lay_back);
 		lay_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -119,5 +83,82 @@
 				return false;
 			}
 		});
+		loadSpec();
+	}
+
+	/**
+	 * Loads the specs of seriesId into the list. Runs once from initview and again each time the
+	 * user picks retry; every successful call replaces mList and the adapter with the new answer.
+	 */
+	private void loadSpec() {
+		if (!checkNetWorkShowLog(this)) {
+			rotateloading.setVisibility(View.GONE);
+			exlistview.setVisibility(View.GONE);
+			// Nothing is requested without a network; the user may retry once it is back.
+			showRetryDialog();
+			return;
+		}
+		exlistview.setVisibility(View.GONE);
+		rotateloading.setVisibility(View.VISIBLE);
+		rotateloading.start();
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("seriesId", seriesId);
+		// Only seriesId is signed; the query string carries seriesId followed by sign.
+		String HTTP_SPECCAR = HttpURL.HTTP_GETSPEC + "?" + "seriesId="
+				+ seriesId + "&sign=" + MD5KEY.getSign(map);
+
+		OkHttpClientManager.getAsyn(HTTP_SPECCAR,
+				new MyResultCallback<SpecInfo>() {
+					@Override
+					public void onError(Request request, Exception e) {
+						rotateloading.setVisibility(View.GONE);
+						ShowToast("\u52a0\u8f7d\u5931\u8d25");
+						showRetryDialog();
+					}
+
+					@Override
+					public void onResponse(SpecInfo response) {
+						if (response.getCode() == 0) {
+							// The cast requires getSpec to return an ArrayList at runtime; any
+							// other list type throws ClassCastException.
+							mList = (ArrayList<SpecInfo.SpecCar>) response.getSpec();
+							mExListAdpater = new ExSpecListAdpater(SpecActivty.this, mList);
+							exlistview.setAdapter(mExListAdpater);
+							// The spinner is hidden in every callback branch, but the list becomes
+							// visible only on code 0; every other branch offers a retry instead.
+							rotateloading.setVisibility(View.GONE);
+							exlistview.setVisibility(View.VISIBLE);
+						} else {
+							rotateloading.setVisibility(View.GONE);
+							ShowToast(response.getMessage());
+							showRetryDialog();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Offers the user to load the specs again or to leave the screen. The dialog cannot be
+	 * dismissed without choosing, so the screen never stays empty without a way forward.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSpec();
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 }
